The code that closes the save dialog and tells the user how the save went exists twice, once for success and once for failure, with identical conditions. Anyone adjusting how a save ends on screen has to remember both, or the two outcomes drift apart. Keep that behaviour in one place. What the user sees, the order of steps and silent background saves must stay as they are.

When a save ends, two pieces of code do the same user-facing work. downFinish calls the listener, dismisses mSaveDialog if it is not null, shows mSaveMessage as a short toast if downIsBackStage is false, and then sends the media scan broadcast. The failure path sets mSaveMessage to "图片保存失败！", prints the stack trace and posts a block holding the same two checks in the same order. Nothing is wrong with the results today. The weakness is that the rule "close the dialog, then speak up only for foreground saves" is written out twice, so a change to one copy can easily miss the other.

I want one private method, dismissDialogAndShowResult, that holds both checks, with downFinish and the failure path calling it. I considered routing failure through downFinish with a success flag, but the two paths really differ: failure skips the listener and the media scan, and it has no saved path to hand over. A flag would put conditions around most of downFinish to share two small ifs. Sharing only the common part leaves that difference plain. I also leave the message in mSaveMessage instead of passing it as an argument, because both copies already read the field when the posted work runs, and that timing should not move.

Order matters in downFinish. The listener runs first, then the dialog goes away, then the toast, then the broadcast. The call therefore has to sit exactly where the two ifs are, between the listener check and the creation of the Intent. In the failure path the call is still posted through handler, since it touches the dialog and the toast and the catch branch probably runs on a worker thread. The new method's comment should say so, because a later caller could otherwise invoke it directly. The comment on mSaveDialog speaks of both dismiss sites checking for null, which stops being true once there is only one, so it needs rewording.

Take a foreground save that fails, with mSaveDialog set and downIsBackStage false. Under the present lines the posted block dismisses the dialog and toasts "图片保存失败！"; under the new lines the posted call does the same two things through the shared method. Take a background save that succeeds, with mSaveDialog null and downIsBackStage true. Now and afterwards, downFinish notifies any listener, dismisses nothing, shows no toast and broadcasts the scan. The home activity starts saves through backStageDonwloadImg on a fresh instance, so this second case is the one it depends on.

A test should pin down the four combinations of success or failure with foreground or background: the dialog is dismissed whenever there is one, the toast appears only in the foreground with the current message, and the listener and scan happen only on success. For a foreground success it is also worth asserting that the listener is called before the dialog closes, since that is the order a careless placement of the shared call would break.

@@ -51,7 +51,7 @@
    */
   private String mSaveMessage;
   /**
-   * Stays null for background saves, so both dismiss sites check it.
+   * Stays null for background saves, so dismissDialogAndShowResult checks it first.
    */
   private ProgressDialog mSaveDialog = null;
 
@@ -168,16 +168,24 @@
     if (downFinishListener != null) {
       downFinishListener.finish(path);
     }
-    if (mSaveDialog != null) {
-      mSaveDialog.dismiss();
-    }
-    if (downIsBackStage == false) {
-      WYToast.showShortToast(context, mSaveMessage);
-    }
+    dismissDialogAndShowResult();
     Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
     Uri uri = Uri.fromFile(new File(path));
     intent.setData(uri);
     context.sendBroadcast(intent);
+  }
+
+  /**
+   * Common end of a save, successful or not: closes the dialog if there is one, then toasts
+   * mSaveMessage for foreground saves. Touches the UI, so it must run on the handler thread.
+   */
+  private void dismissDialogAndShowResult() {
+    if (mSaveDialog != null) {
+      mSaveDialog.dismiss();
+    }
+    if (downIsBackStage == false) {
+      WYToast.showShortToast(context, mSaveMessage);
+    }
   }
 
   /**
@@ -212,14 +220,7 @@
         // The failure path skips the listener and the media scan.
         mSaveMessage = "图片保存失败！";
         e.printStackTrace();
-        handler.post(() -> {
-          if (mSaveDialog != null) {
-            mSaveDialog.dismiss();
-          }
-          if (downIsBackStage == false) {
-            WYToast.showShortToast(context, mSaveMessage);
-          }
-        });
+        handler.post(() -> dismissDialogAndShowResult());
       }
     }
   }
